The simulated progress never has to agree with the real count. Its running total can climb past the step's total while the real work is slow. When the step stops, the actual count handed over is ignored, so a fast step leaves the listener short of what was really done. Callers that add up the increments need a way to ask for agreement: no tick takes the total beyond the step's total, and stopping reports whatever is still missing up to the actual count. This must be opt-in, chosen before the simulation starts. Callers that do not ask keep today's progress.

The class exists so that a listener sees smooth increments while the real work arrives in bursts. Each tick adds the current increment to a running total and forwards the same number. Anyone who sums those numbers gets the simulated total, and that sum is only useful if it ends up somewhere near the truth. At present nothing ties it to the truth at either end.

The first gap is in notifyProgress. It does current += cur and then calls onProgress(cur), with no comparison against anything. The thread does not know the step's total at that point, so a step that takes longer than the simulation expects keeps receiving increments after the total has been reached, and a progress bar fed from it runs past full.

The second gap is in stop. It takes an actualCount and passes it on to the thread's finish, whose parameter n is never read: the body only sets the stop flag. The caller states how much was really done and the value is dropped. From what I know of the program, DbBatchWorker calls taskSimulate.stop(count), so a real figure is probably already arriving there and needs no new argument.

Take a total of 100 and an increment of 30. Four ticks under the present lines report 30, 30, 30 and 30, and the running total stands at 120. With the new behaviour switched on, the fourth tick has only 10 left below the ceiling, so the listener receives 30, 30, 30 and 10. Further ticks have nothing left to give and do not call the listener at all.

Now take a total of 100, an increment of 10 and a step that finishes quickly, so that stop(100) comes after three ticks. Today the listener has 30 and stop adds nothing, which leaves 70 unreported for good. With the option on, stop works out 100 minus 30, moves the running total to 100 and reports 70 as one last increment. getProgressValue, which returns the same running total, then gives 100 as well.

I make this a choice and not the new normal. Some listener may already compensate for the missing remainder by its own means, and a sudden extra increment from stop would then count the work twice. A boolean on TaskSimulate, false by default, leaves such callers alone. In that case notifyProgress still adds and forwards the full increment, and finish still only sets the flag.

The switch follows the pattern that setCancelListener already sets. start hands the cancel listener to the thread just before starting it, and I hand over the ceiling at the same spot. Setting it later has no effect on a simulation that is already running, so the class comment and the setter's own comment both have to say so. Adding a constructor argument would also work, but a setter sits better beside the two that exist.

Inside the thread class I keep the ceiling as a nullable Double, where null means that no agreement was asked for. One field then answers both whether to hold back and where. A total of 0 remains a legitimate ceiling, under which every tick stays silent, and that would be muddled if 0 or a negative number had to stand for "no limit".

The alternative for the remainder is to let the background thread deliver it after its loop ends. The comment on stop says the loop exits only once its current sleep ends, and frequency defaults to 1000 milliseconds, so the last increment could come up to about a second after the step has moved on. Reporting it from stop itself is prompter. The price is that the listener gets this one call on the thread that calls stop, which the comment must mention.

That brings two threads to the running total, so it needs a lock. Without one, a tick could slip in between working out the remainder and storing the new total, and the listener would receive too much. I use a private lock object instead of the thread's own monitor, because Thread.join waits on that monitor and I do not want to mix the two. getCurrent takes the same lock, since stop may now change the value from outside the background thread.

The listener is called outside the lock in both places. A listener that takes a lock of its own, or waits for the thread calling stop, could otherwise deadlock against us. The consequence is that a tick which has already been counted may reach the listener just after the remainder does. Increments are only summed, so the order does not change the result. A tick that gets the lock after stop finds the flag set and claims nothing, so nothing is counted twice.

A few edges deserve a decision. If the simulated total is already above the actual count at stop, I report nothing: a bar that jumps backwards is worse than one slightly ahead, so in that direction the two can still differ. If the actual count is larger than the step's total, the actual count wins, because it is a statement of fact and the ceiling only restrains guesses. A second stop with the same count finds no remainder. In this mode an increment below zero is treated as nothing.

The remainder is measured against what the simulation has counted, not what a listener has heard. The progress listener may be set after start, and ticks before that moment are counted without being delivered. A caller that wants its own sum to match therefore has to set the listener before start. I put that in the setter's comment instead of tracking delivered amounts separately, since a second total would complicate the class for a case that is easily avoided.

A test should pin the two examples above with the option on, allowing a small tolerance for floating point. It should also check that stop(40) after the total has reached 100 reports nothing, and that calling stop twice reports the remainder once. With the option off, it should confirm that ticks still pass the total and that stop makes no listener call. Because ticks are a second apart, assertions should be on the sum received and not on how many calls arrive within a given time.

@@ -6,6 +6,10 @@
  * down to follow the real rate. The thread ends on stop or when the cancel listener reports a
  * cancel. setCancelListener must be called before start, because start hands the listener to the
  * thread; the progress listener is read on each tick, so it can be set later.
+ *
+ * By default the simulated total is free to differ from the real one. With setMatchActualCount,
+ * which must also be called before start, ticks do not take the total beyond totalCount and stop
+ * reports what is still missing up to the actual count.
  */
 package com.britero.synclib.proto.impl;
 
@@ -37,6 +41,12 @@
     private TaskSimulateProgress taskSimulateProgress;
 
     private TaskSimulateListener taskSimulateListener;
+
+    /**
+     * Whether the simulated total is held at totalCount and topped up to the actual count on stop;
+     * it is read only when start creates the thread.
+     */
+    private boolean matchActualCount = false;
 
     private CancelListener cancelListener;
 
@@ -56,12 +66,18 @@
             }
         };
         this.taskSimulateProgress.setCancelListener(cancelListener);
+        if (this.matchActualCount) {
+            this.taskSimulateProgress.setLimit(this.totalCount);
+        }
         this.taskSimulateProgress.start();
         lastFinishTime = new Date();
     }
 
     /**
-     * Sets the thread's stop flag, so the loop exits once its current sleep ends.
+     * Sets the thread's stop flag, so the loop exits once its current sleep ends. actualCount is
+     * used only when setMatchActualCount was switched on before start: if the simulated total is
+     * still below it, the difference is reported to the listener as one last increment, on the
+     * calling thread. A total that is already at or above actualCount is left as it is.
      */
     public void stop(double actualCount) {
         this.taskSimulateProgress.finish(actualCount);
@@ -106,16 +122,40 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Makes the simulated total agree with the real one: ticks stop adding once totalCount is
+     * reached, and stop reports the part still missing up to its actualCount. Off by default. Must
+     * be called before start. Increments are counted even while no progress listener is set, so a
+     * listener that sums them up should be set before start as well.
+     */
+    public void setMatchActualCount(boolean matchActualCount) {
+        this.matchActualCount = matchActualCount;
+    }
+
     public double getProgressValue() {
         return this.taskSimulateProgress.getCurrent();
     }
 
     /**
      * Thread that adds interval to current every frequency milliseconds and reports each
-     * increment. setInterval may replace the increment from another thread between ticks.
+     * increment. setInterval may replace the increment from another thread between ticks. With a
+     * limit set, an increment is cut to what is left below the limit, and nothing is reported
+     * once nothing is left.
      */
     private static abstract class TaskSimulateProgress extends Thread {
+        /**
+         * Guards current, which both the ticks and finish may change. It is never held while the
+         * listener is called.
+         */
+        private final Object lock = new Object();
+
         private boolean stop = false;
+
+        /**
+         * Highest total the ticks may reach; null leaves them unbounded and makes finish ignore
+         * its count.
+         */
+        private Double limit;
 
         private int frequency = 1000;
 
@@ -151,14 +191,33 @@
         }
 
         public void finish(double n) {
-            this.stop = true;
+            double rest = 0;
+            synchronized (this.lock) {
+                this.stop = true;
+                if (this.limit != null && n > this.current) {
+                    rest = n - this.current;
+                    this.current = n;
+                }
+            }
+            if (rest > 0) {
+                onProgress(rest);
+            }
         }
 
         private void notifyProgress(double cur) {
-            // current is the only running total; getCurrent exposes it to TaskSimulate for the
-            // next rate estimate.
-            current += cur;
-            onProgress(cur);
+            double step = cur;
+            synchronized (this.lock) {
+                if (this.limit != null) {
+                    // After finish the total is settled, so a late tick must not add to it.
+                    step = this.stop ? 0 : Math.max(0, Math.min(cur, this.limit - current));
+                }
+                // current is the only running total; getCurrent exposes it to TaskSimulate for the
+                // next rate estimate.
+                current += step;
+            }
+            if (this.limit == null || step > 0) {
+                onProgress(step);
+            }
         }
 
         public void setCancelListener(CancelListener cancelListener) {
@@ -166,7 +225,16 @@
         }
 
         public double getCurrent() {
-            return this.current;
+            synchronized (this.lock) {
+                return this.current;
+            }
+        }
+
+        /**
+         * Must be called before the thread is started.
+         */
+        public void setLimit(double limit) {
+            this.limit = limit;
         }
 
         public void setInterval(double interval) {
